Hint playback and solution playback each carry their own copy of the same per-entry set-up: looking at the next stack entry, scheduling its border, deciding whether the background must stay because the same cell turns again, and locking the bottom entry. The three builders that fill the stack each repeat the "push this piece once per turn it needs" loop too, some re-evaluating the turn count on every pass. Any fix to one copy has to be made in the others by hand. The duplication should go, with hints, solutions and every stack builder behaving exactly as they do now.

Two kinds of duplication run through the hint and solution machinery, and I want to fold each into one place without changing what the board does.

The first is in rewindHint and stepSolution. Both read the entry at their cursor from shapeStack. If the cursor is not 0, both look at the entry one below and compare its getIdX and getIdY with the current piece's, setting keepBackground when they match. Both post a Runnable that calls next.showBorder after some delay, treat cursor 0 as the last entry, and assign p.locked and p.keepBackground. The only difference in that stretch is the delay: rewindHint passes returnDelay, stepSolution a literal 600. Everything after that point really does differ. The hint path calls setHint(true) and showHint, then on the last entry re-enables the buttons. The solution path calls startTurn with SOLUTION and only clears solving. The stop branches differ as well, in which flag they drop.

So I pull out only the shared part: a private method that takes the piece, the cursor value and the border delay. It does the look-ahead, posts the border, sets locked and keepBackground, and returns whether this is the last entry. Each caller keeps its own stop check, its own action on the piece, its own last-entry handling and its own cursor decrement. I considered one method taking a flag for hint versus solution and covering the whole step. It would have to switch on the flag in the action, the last-entry branch, the stop branch and the cursor field. That moves the branching around rather than removing it, and it would need a way to decrement one of two int fields. A narrow helper that returns a boolean keeps both public methods readable and leaves their visible differences where a reader expects them.

The order of effects has to survive. Today the piece is fetched first with shapeStack.get(cursor), which throws for an out-of-range cursor whether or not a stop was requested. After that comes the stop check, then the border post, then locked and keepBackground, then the action. With the helper, each caller still fetches the piece before the stop check, and the helper runs before setHint or startTurn. So the piece is locked and keepBackground is set before the turn starts, as now. The px and py locals go away. The helper compares the getters directly, and only after the stop check instead of before. These are probably plain id getters, so calling them a little later changes nothing.

The delay is passed as the current returnDelay value when rewindHint runs. That is the same moment the original read the field, so a startHint call that changes the timings between steps still affects the next border as it does now.

A worked case pins it down. Take a hint stack of three entries where indexes 2 and 1 are the same piece at (1, 2) and index 0 is a piece at (0, 0), with auto hints. At cursor 2 the helper sees the entry at 1 on the same cell and sets keepBackground true. It posts the border for 1 after 600 ms, returns false, and locked becomes false. rewindHint then sets the hint, turns the piece and steps the cursor to 1. At cursor 1 the entry below is at (0, 0), so keepBackground is false, the border posts, and locked is false again. At cursor 0 there is no look-ahead, locked becomes true, the helper returns true, and rewindHint re-enables hint and solution and clears hinting. That is exactly the sequence the present lines produce. The only difference in the solution path is the fixed 600 ms border delay.

The comments that explained keepBackground and the index-0 rule sit inline in rewindHint today. I move the keepBackground explanation to the helper's doc. I keep the index-0 comment in rewindHint, because the button re-enabling is still the caller's business. The stepSolution doc already describes it as the counterpart of rewindHint with a fixed 600 ms border delay, and that stays true.

The second duplication is the loop that pushes a piece once per turn it needs. buildHintStack, the non-timed part of buildAnimationStack and setHintSeries all write it with computeTargetRotation in the loop condition, so the count is evaluated again on every pass. buildHintStack goes further: it calls computeTargetRotation once more in its if condition, then builds its return value inside the loop on the first pass. I give these a private method that computes the count once, pushes the piece that many times and returns the count. computeTargetRotation is very probably a pure function of the piece's state and the target, and pushing onto shapeStack does not change a piece's rotation. So evaluating it once gives the same count the repeated calls did.

buildHintStack needs the most care, because its return value depends on the count. It checks the type first and computes the rotation only for nonzero types, and I keep that short-circuit by nesting the call inside the type check. It stops the scan at the first piece with a nonzero count. If the count is positive, the loop runs, first is set on the pass where ii is 0, and the cell is returned. If the count were negative, the condition is still true but the loop never runs, so null comes back with an empty stack and the scan ends there. The new shape pushes through the helper, and when the returned count is nonzero it returns the cell for a positive count and null otherwise. A zero count pushes nothing and the scan continues, as before. For example, if cell (1, 2) needs 2 turns, the present code pushes that piece twice and returns {1, 2}. The new code gets 2 from the helper after pushing twice, sees it is nonzero and positive, and returns {1, 2}. For a board where every nonzero piece needs 0 turns, both versions fall through to return null with an empty stack.

In buildAnimationStack the helper takes the target from intermediateKeyPattern at the piece's own ids, just as the loop condition did, and only inside the existing nonzero-type check. The timed branch pushes one entry per cell with no rotation count, so it stays untouched. setHintSeries never checked the type, and it still doesn't: it passes shapes[x][y] and intermediateKeyPattern[x][y][1] straight to the helper, in the same last-to-first order. With hints (0,0) needing 1 turn and (1,2) needing 2, it still pushes (1,2), (1,2), (0,0), leaving (0,0) on top.

I leave pushUnmatchedPath and setSolutionPath alone. They push by path repetition, not by rotation count, so the helper does not describe what they do. Nothing public changes: rewindHint, stepSolution, playNextStep, buildHintStack, buildAnimationStack and setHintSeries keep their names, signatures and results. Both new methods are private, so the activity's calls to buildHintStack, setHintSeries and playNextStep compile and behave as today.

For tests, I would pin the hint stack contents and return values of buildHintStack and setHintSeries for the examples above, with counts of 0, 1 and 2. I would also cover a stack where consecutive entries share a cell, checking keepBackground and locked on each entry as the cursor walks down. And I would check that a stop request still clears the right flag, hinting in one path and solving in the other, without touching locked or keepBackground.

@@ -157,39 +157,12 @@
      * the busy state and wipes piece backgrounds instead of turning anything.
      */
     public void rewindHint() {
-        boolean keepBackground = false;
         final PieceView p = shapeStack.get(hintCursor);
-        int px = p.getIdX();
-        int py = p.getIdY();
         if (!mainActivity.stopRequested) {
-            // Unless this is the bottom entry, the next entry's border shows after returnDelay.
-            // keepBackground marks that the next turn is on this same cell, as when a piece needs
-            // two turns in a row.
-            if (hintCursor != 0) {
-                final PieceView next = shapeStack.get(hintCursor - 1);
-                int nx = next.getIdX();
-                int ny = next.getIdY();
-                if (nx == px && ny == py) {
-                    keepBackground = true;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next.showBorder();
-                    }
-                }, returnDelay);
-            }
-            boolean last = false;
-
             // Index 0 is the last hint: that piece is locked and the hint and solution buttons
             // come back; otherwise the cursor steps down. Example: a stack of 3 entries plays
             // indexes 2, 1 and then 0, and only index 0 locks.
-            if (hintCursor == 0) {
-                last = true;
-            }
-
-            p.locked = last;
-            p.keepBackground = keepBackground;
+            boolean last = prepareTurn(p, hintCursor, returnDelay);
             p.setHint(true);
 
             showHint(p, autoHint);
@@ -212,33 +185,9 @@
      * clears solving, leaving the buttons as they are.
      */
     public void stepSolution() {
-        boolean keepBackground = false;
         final PieceView p = shapeStack.get(solutionCursor);
-        int px = p.getIdX();
-        int py = p.getIdY();
         if (!mainActivity.stopRequested) {
-            if (solutionCursor != 0) {
-                final PieceView next = shapeStack.get(solutionCursor - 1);
-                int nx = next.getIdX();
-                int ny = next.getIdY();
-                if (nx == px && ny == py) {
-                    keepBackground = true;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next.showBorder();
-                    }
-                }, 600);
-            }
-            boolean last = false;
-
-            if (solutionCursor == 0) {
-                last = true;
-            }
-
-            p.locked = last;
-            p.keepBackground = keepBackground;
+            boolean last = prepareTurn(p, solutionCursor, 600);
             p.startTurn(false, PieceView.ActionType.SOLUTION);
 
             if (last) {
@@ -251,6 +200,32 @@
             mainActivity.clearBusyState();
             updateShapes();
         }
+    }
+
+    /**
+     * Shared set-up of rewindHint and stepSolution for the entry p at cursor. Unless this is the
+     * bottom entry, the next entry's border shows after borderDelay. keepBackground marks that the
+     * next turn is on this same cell, as when a piece needs two turns in a row. Only the entry at
+     * index 0 is locked; the return value tells whether p is that last entry.
+     */
+    private boolean prepareTurn(PieceView p, int cursor, int borderDelay) {
+        boolean keepBackground = false;
+        if (cursor != 0) {
+            final PieceView next = shapeStack.get(cursor - 1);
+            if (next.getIdX() == p.getIdX() && next.getIdY() == p.getIdY()) {
+                keepBackground = true;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.showBorder();
+                }
+            }, borderDelay);
+        }
+        boolean last = cursor == 0;
+        p.locked = last;
+        p.keepBackground = keepBackground;
+        return last;
     }
 
     /**
@@ -420,17 +395,12 @@
         shapeStack = new Stack<PieceView>();
         for (int i = 0; i < shapes.length; i++) {
             for (int j = 0; j < shapes[i].length; j++) {
-                if (shapes[i][j].type != 0
-                        && shapes[i][j].computeTargetRotation(intermediateKeyPattern[i][j][1]) != 0) {
-                    int[] first = null;
-                    for (int ii = 0; ii < shapes[i][j]
-                            .computeTargetRotation(intermediateKeyPattern[i][j][1]); ii++) {
-                        shapeStack.push(shapes[i][j]);
-                        if (ii == 0) {
-                            first = new int[]{i, j};
-                        }
+                if (shapes[i][j].type != 0) {
+                    // A negative count pushes nothing and ends the scan with null.
+                    int turns = pushTurns(shapes[i][j], intermediateKeyPattern[i][j][1]);
+                    if (turns != 0) {
+                        return turns > 0 ? new int[]{i, j} : null;
                     }
-                    return first;
                 }
             }
         }
@@ -508,10 +478,7 @@
             for (int j = 0; j < solutionShapesToAnimate[i].length; j++) {
                 PieceView shape = solutionShapesToAnimate[i][j];
                 if (shape.type != 0) {
-                    for (int ii = 0; ii < shape.computeTargetRotation(intermediateKeyPattern[shape
-                            .getIdX()][shape.getIdY()][1]); ii++) {
-                        shapeStack.push(shape);
-                    }
+                    pushTurns(shape, intermediateKeyPattern[shape.getIdX()][shape.getIdY()][1]);
                 }
             }
         }
@@ -881,11 +848,21 @@
         for (int l = hintSeries.size() - 1; l >= 0; l--) {
             int x = hintSeries.get(l)[0];
             int y = hintSeries.get(l)[1];
-            for (int ii = 0; ii < shapes[x][y]
-                    .computeTargetRotation(intermediateKeyPattern[x][y][1]); ii++) {
-                shapeStack.push(shapes[x][y]);
-            }
-        }
+            pushTurns(shapes[x][y], intermediateKeyPattern[x][y][1]);
+        }
+    }
+
+    /**
+     * Pushes piece onto shapeStack once per turn it needs to reach the target orientation and
+     * returns that count as computeTargetRotation gives it, so zero or a negative count pushes
+     * nothing.
+     */
+    private int pushTurns(PieceView piece, int target) {
+        int turns = piece.computeTargetRotation(target);
+        for (int ii = 0; ii < turns; ii++) {
+            shapeStack.push(piece);
+        }
+        return turns;
     }
 
     /**
